The session form's metadata object declares a list of session prices, but nothing outside it can supply or read that list, so prices cannot travel to a form with the other data. Callers should be able to set and get the prices as they do the duration list, and ask whether there are any to show. Existing construction must keep working, and the documentation should say what holds before prices are supplied.

SessionMeta has a private field, sessionPrices, of type List<SessionPrice>, that is effectively dead. The constructor takes currencies, session types, days, timezones and NGOs, but no prices, and no method exposes the field. A view model that has prices therefore has nowhere to put them, and a form holding the object cannot ask for them. The storage is already there; what is missing is the way in and out.

Two routes suggest themselves. One is a sixth constructor parameter, but the add, edit and group session view models all build this object, and changing the signature would break them for a value they may not have. The other is the route sessionDurationList already takes: left out of construction and supplied afterwards through a setter. Both the add and edit view models already call setSessionDurationList that way, so a getter and setter for prices fit how the object is used today. The constructor stays as it is.

The optional nature of the list brings one awkward point. Before anyone supplies prices the getter returns null, which matches what the constructor comment says of languageList and sessionDurationList. Starting with an empty list would be friendlier, but it would make this one list behave differently from its neighbours and hide the difference between prices never supplied and a session with none. I prefer to keep null as the unset state and add a small query, hasSessionPrices, so that a form deciding whether to fill its price rows need not repeat the null and empty checks. The constructor comment has to name the prices too, otherwise it would give an incomplete account of what is unset.

Take a freshly built object. Today there is no call that could give it prices, so the field stays null for its whole life. With the accessors, the same fresh object answers null from getSessionPrices and false from hasSessionPrices. After setSessionPrices receives a list of two entries, the getter returns that very list and the query answers true. If an empty list is passed instead, the getter returns the empty list rather than null, and the query answers false. Passing null puts the object back in its unset state.

The list is kept by reference, as the duration setter does, so if a caller clears a two-entry list after handing it over, hasSessionPrices turns false without another call. I want that documented on the setter, because the query reads the live list rather than a remembered answer. A test should pin down the unset, empty and filled cases, that the getter returns the same instance it was given, and that the query follows a later change to that list. No form reads prices from here yet, so wiring them into the edit screen is probably the natural follow-up, and it can be done separately.

@@ -23,11 +23,14 @@
      * timezone lists.
      */
     private List<NGO> NGOsList;
+    /**
+     * The price entries are whole objects too, like the NGO entries.
+     */
     private List<SessionPrice> sessionPrices;
 
     /**
-     * languageList and sessionDurationList are not set here, so their getters return null until
-     * setLanguageList or setSessionDurationList is called.
+     * languageList, sessionDurationList and sessionPrices are not set here, so their getters return
+     * null until setLanguageList, setSessionDurationList or setSessionPrices is called.
      */
     public SessionMeta(List<String> currencyList, List<String> sessionTypeList, List<RowItem> sessionDayList,
                        List<String> sessionTimezoneList, List<NGO> NGOsList) {
@@ -93,4 +96,24 @@
     public void setSessionDurationList(List<RowItem> sessionDurationList) {
         this.sessionDurationList = sessionDurationList;
     }
+
+    /**
+     * Tells whether there is at least one price to show. The answer is false both when no prices
+     * were supplied and when the supplied list is empty.
+     */
+    public boolean hasSessionPrices() {
+        return sessionPrices != null && !sessionPrices.isEmpty();
+    }
+
+    public List<SessionPrice> getSessionPrices() {
+        return sessionPrices;
+    }
+
+    /**
+     * The list is kept by reference, so later changes to it also show in getSessionPrices and
+     * hasSessionPrices.
+     */
+    public void setSessionPrices(List<SessionPrice> sessionPrices) {
+        this.sessionPrices = sessionPrices;
+    }
 }
